When a bill upload fails, the log holds only the exception's message under a generic tag, with no exception type, stack trace or order. When the image picker itself reports an error for a receipt photo, nothing is logged, and a photo that cannot be processed leaves a bare stack trace. These failures should be traceable from the log alone, without changing what the driver sees.

The error callback of the upload calls `Log.e("ERROR", it.message)`. That drops the exception type and the stack trace, and the tag `ERROR` says nothing about which screen wrote the line. An exception without a message gives no useful text at all. Because the failure is only logged and the driver sees nothing, this one line is the whole record of a bill that did not go through.

The receipt side is weaker still. The `catch` for `FileNotFoundException` only calls `e.printStackTrace()`, which on Android ends up under the `System.err` tag and does not say that a receipt photo was being handled. The `if` block around it closes with no `else`, so a result carrying `ImagePicker.RESULT_ERROR` passes without a trace. From the log, a picker that failed looks the same as a driver who cancelled.

For the upload I pass the throwable to `Log.e` and put `orderID`, the typed price and whether a receipt was attached into the message. I also write the exception itself into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a driver without a connection is probably a common case here. For the receipt flag I test `imagePart` rather than `imgFile`, since `imgFile` could be replaced by another pick while the upload is running. The user token stays out of the message. Showing the driver a toast would be a different change, so the screen still stays open silently for another attempt.

Take order 42, price `12`, a receipt attached and a `SocketTimeoutException` with the message `timeout`. The present line logs `timeout` under `ERROR`. The new call logs `Bill upload failed: orderID=42, price=12, receipt attached=true: java.net.SocketTimeoutException: timeout` under `BillActivity`, followed by the stack trace. If the picker returns `RESULT_ERROR` for request code 111, the log is empty today, and afterwards it holds `Image picker failed:` plus the text from `ImagePicker.getError(data)`. A cancelled pick stays unlogged, because it is the driver's own choice and not a fault.

The three messages share one private `TAG`, so a single logcat filter covers the screen; anyone who filters on `ERROR` for upload failures has to switch to `BillActivity`. `OrderChatActivity` builds an `Intent` for this activity, and that needs no adjustment. I keep the `catch` limited to `FileNotFoundException`, since widening it would swallow exceptions that escape today. A test should feed a failing upload and check the tag, the order number and the throwable, then deliver a picker error and a cancelled pick and check that only the first one writes a line.

@@ -181,8 +181,15 @@
                     },
                     {
                         // Upload failures are only logged, so the screen stays open and the user
-                        // can submit again.
-                        Log.e("ERROR", it.message)
+                        // can submit again. The user token is deliberately kept out of the log.
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Bill upload failed: orderID=$orderID, price=$billCost, " +
+                                "receipt attached=${imagePart != null}: $it",
+                            it
+                        )
                     })
         }
     }
@@ -221,8 +228,20 @@
                 fos.flush()
                 fos.close()
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+                // Either the picked image or the cache file could not be opened.
+                Log.e(TAG, "Receipt image could not be processed: uri=$fileUri", e)
+            }
+        } else if (requestCode == 111 && resultCode == ImagePicker.RESULT_ERROR) {
+            // The picker reports its own failures through the result, so without this line they
+            // would look the same as a cancelled pick, which is not logged.
+            Log.e(TAG, "Image picker failed: ${ImagePicker.getError(data)}")
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "BillActivity"
     }
 }
